When a player quits mid-game, the "Left-Arena-All" message goes to every playing player on the server, including players in other arenas who don't care. It also goes to the quitting player, who is already disconnecting. Deaths, by contrast, are only announced inside the victim's arena.

The leave announcement should reach only the other players in the quitter's arena. The message should also be able to show how many of them are still in the arena, through a `%remaining%` placeholder. Existing message texts that don't use the placeholder must read exactly as before.

Today `onQuit` clears the quitter's inventory and then loops over all of `V.playingPlayers`. Every player it finds gets "Left-Arena-All", with `%arena%` and `%player%` filled in. The loop has no arena check, so two players in arena1 and three in arena2 all see that someone left arena1. The quitter is in `playingPlayers` too, so they are sent their own leave message while their connection is closing. The `size() != 0` guard around the loop cannot fail, because we only get there after `contains(p)` is true.

`onDeath` already handles this correctly. It compares each playing player's stored arena with the victim's and only messages the matches. So the idea of "players in the same arena" exists in the class, but only inline, and `onQuit` never got it. That gap is the cause: the quit path was written without the arena filter the death path uses.

My fix is to pull that filter into one private helper. It takes an arena name and returns the playing players whose `playerData` arena equals it, in `V.playingPlayers` order. It compares the same way the death loop does now: the other player's arena first, calling `.equals` on it with the given name. `onDeath` then loops over the helper's result instead of filtering inline, and `onQuit` uses it too, so both events agree on who counts as a neighbour.

The death loop also clears the dropped experience, the drops and the death message inside its matching branch. Its comment justifies this: the victim always matches its own arena, so the branch runs at least once. Once the loop goes through the helper, it is cleaner to clear those three once, before the loop. The effect is the same, since the clearing still happens before the first message is sent and happens for every arena death. The comment moves with it so the guarantee stays explained.

For the quit, I read the arena name first. The existing comment already insists on this, because `clearData` at the end removes the entry. I then build the list of players in that arena, skipping the quitter by `equals`. I skip the quitter explicitly rather than subtracting one from the helper's count. I'm not certain whether `V.clearInv` touches `playingPlayers`; it probably doesn't, but skipping by identity gives the right list either way. The size of that list becomes `%remaining%`.

I considered sending the count only to players still in the arena, but that is exactly the list being messaged, so it falls out naturally. I also considered making the scoping a setting. I don't know of a boolean accessor on `Messages` that this class already uses. A leave message that crosses arenas is hard to call wanted behaviour, while the death message sets a clear precedent, so I apply the scoping unconditionally.

Here is an example. Take A and B in arena1 and C in arena2, and let A quit with the message "%player% left %arena%". Today A, B and C all receive "A left arena1". With the new code, only B receives it; C and A get nothing. If the text is "%player% left, %remaining% still in %arena%", B reads "A left, 1 still in arena1". If A was alone in arena1, nobody is messaged at all, because the list of others is empty and the loop body never runs.

The placeholder is added as one more `.replace("%remaining%", ...)`. A message file without the token is unaffected, so existing configurations read exactly as before, apart from who receives them. Nothing stored changes. The `Messages` key stays "Left-Arena-All", and the `Arenas.yml` layout used by `onRespawn` is untouched. The listener is still registered through `Core` with a plain no-argument constructor. The class keeps its name and all its public handler methods, so registration still compiles as it does now.

The helper needs `List` and `ArrayList`, so those imports come in next to `Random`. The class header comment says a quit "announces the leave". I sharpen that to say it reaches the player's arena, and the old "Every playing player gets the message" comment in `onQuit` goes, since it would become false. The redundant `size() != 0` guard goes too; it has no job once the loop runs over a list that may simply be empty.

A test should pin down four things. First, with players split across two arenas, a quit messages only the quitter's arena-mates. Second, the quitter receives nothing. Third, `%remaining%` equals the number of other players in that arena, including zero. Fourth, a death still messages only the victim's arena and still empties drops, experience and the death message. A final check confirms that a "Left-Arena-All" text without `%remaining%` arrives unchanged.

@@ -2,14 +2,16 @@
  * Handles deaths, respawns and quits of players in an arena. It uses V.playingPlayers to decide
  * who is in play, and V.playerData, keyed by player name, for each player's arena and counters. A
  * death updates deaths, kills and coins and tells the victim's arena. A respawn sends the player
- * to the arena location stored in Arenas.yml, and a quit announces the leave and clears the
- * player's data.
+ * to the arena location stored in Arenas.yml, and a quit announces the leave to the other players
+ * of the same arena, with how many of them remain, and clears the player's data.
  */
 package quavaRa.brainsynder;
 
 import quavaRa.brainsynder.Events.CoinRecieveEvent;
 import quavaRa.brainsynder.Other.V;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -46,21 +48,18 @@
             Bukkit.getServer().getPluginManager().callEvent(event);
             if (!event.isCancelled()) V.playerData.get(event.getPlayer().getName()).addCoins(event.getAmount());
         }
-        // Each playing player in the victim's arena is told of the death.
-        for (Player players : V.playingPlayers) {
-            // The victim is in playingPlayers and shares its own arena, so this branch runs at
-            // least once; drops, experience and the server-wide death message are always cleared
-            // for an arena death.
-            if (V.playerData.get(players.getName()).getArena().equals(V.playerData.get(p.getName()).getArena())) {
-                e.setDroppedExp(0);
-                e.getDrops().clear();
-                e.setDeathMessage("");
+        // Drops, experience and the server-wide death message are always cleared for an arena
+        // death, before anyone is told of it.
+        e.setDroppedExp(0);
+        e.getDrops().clear();
+        e.setDeathMessage("");
 
-                if (melee) {
-                    players.sendMessage(Messages.getString("Killed-By-Player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()));
-                } else {
-                    players.sendMessage(Messages.getString("Killed-By-Other").replace("%player%", p.getName()));
-                }
+        // Each playing player in the victim's arena, the victim included, is told of the death.
+        for (Player players : playersInArena(V.playerData.get(p.getName()).getArena())) {
+            if (melee) {
+                players.sendMessage(Messages.getString("Killed-By-Player").replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()));
+            } else {
+                players.sendMessage(Messages.getString("Killed-By-Other").replace("%player%", p.getName()));
             }
         }
     }
@@ -72,6 +71,18 @@
     private int randInt(int min, int max) {
         Random rand = new Random();
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns the playing players whose stored arena equals the given arena, in the order of
+     * V.playingPlayers.
+     */
+    private List<Player> playersInArena(String arena) {
+        List<Player> inArena = new ArrayList<Player>();
+        for (Player players : V.playingPlayers) {
+            if (V.playerData.get(players.getName()).getArena().equals(arena)) inArena.add(players);
+        }
+        return inArena;
     }
 
     @EventHandler (priority = EventPriority.HIGHEST)
@@ -106,12 +117,17 @@
 
         if (V.playingPlayers.contains(p)){
             V.clearInv(p);
-            if (V.playingPlayers.size() != 0) {
-                for (Player players : V.playingPlayers) {
-                    // Every playing player gets the message. The arena name is read here, before
-                    // clearData at the end removes the player's data.
-                    players.sendMessage(Messages.getString("Left-Arena-All").replace("%arena%", V.playerData.get(p.getName()).getArena()).replace("%player%", p.getName()));
-                }
+            // The arena name is read here, before clearData at the end removes the player's data.
+            String arena = V.playerData.get(p.getName()).getArena();
+            // Only the other players of the same arena are told; the quitter is disconnecting.
+            List<Player> others = new ArrayList<Player>();
+            for (Player players : playersInArena(arena)) {
+                if (!players.equals(p)) others.add(players);
+            }
+            // %remaining% is the number of players still in the arena once the quitter is gone.
+            String remaining = String.valueOf(others.size());
+            for (Player players : others) {
+                players.sendMessage(Messages.getString("Left-Arena-All").replace("%arena%", arena).replace("%player%", p.getName()).replace("%remaining%", remaining));
             }
             V.clearData(p);
         }
